Robolectric tests in the app module only see the app's own AndroidManifest.xml. Activities, services, receivers, providers, meta-data and permissions that the unpacked AAR libraries declare in their own manifests never reach it. Tests that start a library activity, resolve a library provider or check a library permission therefore behave differently than on a device. The build should give Robolectric a manifest that also carries these library entries, as the Android build would. The app's own entries and removals must win, and R generation and resources.ap_ must stay exactly as they are.

In app mode the tool runs aapt v1 with `-M` pointing at src/main/AndroidManifest.xml. It then writes test_config.properties, whose `android_merged_manifest` property is set to that same source file. The property name says "merged", but nothing is merged. Every AAR that the libs step unpacked has its own AndroidManifest.xml next to its res folder, and those manifests are read only for their `package` attribute, to build the `--extra-packages` list. Their application components and permissions are dropped on the floor.

The Android build merges every library manifest into the app's. Robolectric builds its package info from the one manifest file it is told about. So a library activity is unknown to the package manager in tests, a content provider declared by a library is never installed, and library permissions are missing. A test of code that starts such an activity or queries such a provider sees something a device never shows.

What I want is a real merged manifest, written under the module build directory next to the other generated things, with `android_merged_manifest` pointing at it. I do not want the full manifest merger. I want the part that matters to Robolectric: the top-level permission and feature declarations (`uses-permission`, `uses-permission-sdk-23`, `permission`, `uses-feature`) and the children of `<application>` that describe components or configuration (`activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data`, `uses-library`). Other tags stay the app's alone. That includes `uses-sdk`, `queries`, instrumentation and the application element's own attributes.

One choice is whether aapt should also get the merged file through `-M`. I leave aapt on the app's own manifest. aapt v1 links against a fixed framework-res.apk, and library manifests probably use `android:` attributes from newer platform levels, which aapt v1 rejects as unknown. The R classes and resources.ap_ do not depend on component declarations anyway. Feeding only Robolectric keeps the resource side byte for byte as it is and avoids a new way for the build to fail.

For parsing I use the JDK's DOM parser and its identity transformer. They are in the standard library, which suits a dependency-free script started by the source launcher. I keep the parser namespace-unaware on purpose. Attributes are then addressed by their written names, `android:name`, `android:targetActivity` and `tools:node`. That holds for the conventional prefixes that manifests use, and it means I never have to spell out namespace identifiers. The app root already declares the `android` prefix, so imported library elements serialise correctly under it. `tools:` attributes on imported elements are stripped, because the app root may not declare that prefix and Robolectric has no use for them. The regex approach used elsewhere in the file for `package=` would be too brittle for moving whole elements with their intent filters.

Precedence follows the merger's basic rule: the app wins. I give every candidate element a key made of its tag and its `android:name`. For the five component tags the name is first made fully qualified against the owning manifest's package, so a relative `.MainActivity` in the app and a full class name in a library compare equal. The app's own keys go into the set first. A library element whose key is already there is skipped, and so is a second library declaring the same thing, where the earlier entry in libDirs order wins. An app element with `tools:node="remove"` adds its key, which blocks the library entry, and is then taken out of the output itself. Otherwise Robolectric would register the component the app meant to delete. A library element that itself carries `tools:node="remove"` is simply not copied. It does not reach into other libraries, which is simpler than the real merger but never adds anything wrong.

Two rewrites keep library entries meaningful once they sit in the app's manifest. A relative class name resolves against the manifest's package. A library activity written `.Foo` or `Foo` would otherwise point into the app's package after the move, so for components I qualify `android:name` and `android:targetActivity` with the library's package first. Names that are already qualified, that hold a `${` placeholder, or whose library manifest has no package attribute stay as they are. Library manifests also often use `${applicationId}` in provider authorities and permission names. I replace it throughout the imported subtree with the app package passed on the command line, which is what the Gradle merger substitutes.

Take an example library manifest with `package="androidx.foo"` that declares `<activity android:name=".BarActivity"/>`, a provider with `android:authorities="${applicationId}.foo-init"` and `tools:node="merge"`, and `<uses-permission android:name="android.permission.WAKE_LOCK"/>`. Today Robolectric's manifest contains none of the three. With the merge, the written manifest has `androidx.foo.BarActivity` under application, the provider with authorities `<pkg>.foo-init` and no tools attribute, and the permission before `<application>`. If the app already lists `android.permission.WAKE_LOCK`, the library copy is skipped and the count of merged entries is two.

Now take an app that declares `<provider android:name="androidx.foo.InitProvider" tools:node="remove"/>`. Today that element goes straight to Robolectric, tools attribute and all, so the provider is registered anyway. After the merge it blocks the library's InitProvider, drops out of the output, and the provider is absent, as in the device build.

Where elements land matters only for readability. Permissions and features are inserted before the application element, and components are appended to it. If the app manifest has no `<application>` at all, I create an empty one so components have a home and the insertion point exists. The app's package attribute, when present, is the base for qualifying the app's own relative names. When it is missing, the command-line package stands in.

The merge runs after aapt, inside step 5, because it only feeds the properties file. Its count and output path get their own console line, and the existing summary line stays unchanged. The header comment's description of app mode has to mention the new file, since "tells Robolectric where they are" would otherwise hide that the manifest it names is no longer the source one. The stage and libs modes are untouched, as is every command-line argument.

Edge cases I have considered. A lib folder without a manifest is skipped. Elements are snapshotted into lists before anything is removed, so removing app elements during the scan is safe. Attributes are walked backwards while tools: ones are removed from the live map. The output directory is created before writing. Whitespace text nodes from the removed or imported elements may leave uneven indentation, which no reader of the file cares about.

A test should pin down the following. With no libraries, the merged manifest is the app's manifest minus any tools:node="remove" elements. A relative library activity name comes out qualified with the library package, and `${applicationId}` becomes the app package. An app entry with the same qualified name suppresses the library's entry. A removal in the app keeps both elements out. The properties file names the merged manifest, while aapt still receives the source manifest, so resources.ap_ and the generated R sources are unchanged.

@@ -5,6 +5,16 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Android preparation step for a Maven build without the Android SDK (JDK 11+ source launcher, no dependencies):
@@ -20,13 +30,20 @@
  * app (module app, phase generate-sources):
  *   target/app-res = src/main/res + values/zz_public_ids.xml + values/zz_ids.xml made from R$id.java (keeps its ids);
  *   aapt v1 writes R.java for the app and every library package with resources, and target/resources.ap_;
- *   target/test-classes/com/android/tools/test_config.properties tells Robolectric where they are.
+ *   target/merged-manifest/AndroidManifest.xml = the app's manifest + the permissions, features and application
+ *   components of the library manifests (aapt still reads the app's own manifest);
+ *   target/test-classes/com/android/tools/test_config.properties tells Robolectric where these are.
  * stage (module app, phase initialize):
  *   target/staged-src = src/main/java less R$id.java and less each file that the list names (one path under
  *   src/main/java a line, # starts a comment): the sources that the compilers see.
  */
 public class AndroidPrep {
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+  // what the merged manifest takes from a library manifest: children of <manifest>, of <application>, and of those
+  // the ones whose android:name is a class name
+  static final Set<String> TOP_TAGS = new HashSet<>(Arrays.asList("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature"));
+  static final Set<String> APP_TAGS = new HashSet<>(Arrays.asList("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library"));
+  static final Set<String> COMPONENTS = new HashSet<>(Arrays.asList("activity", "activity-alias", "service", "receiver", "provider"));
 
   public static void main(String[] a) throws Exception {
     String mode = a[0];
@@ -122,16 +139,65 @@
     // 5. Robolectric binary resources
     Path assets = base.resolve("src/main/assets");
     if (!Files.isDirectory(assets)) { assets = t.resolve("assets"); Files.createDirectories(assets); }
+    Path manifest = t.resolve("merged-manifest/AndroidManifest.xml");
+    int merged = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libDirs, pkg, manifest);
+    System.out.println("AndroidPrep: " + merged + " library manifest entries merged into " + manifest);
     Path cfg = t.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     Properties props = new Properties();
-    props.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
+    props.setProperty("android_merged_manifest", manifest.toString());
     props.setProperty("android_merged_assets", assets.toString());
     props.setProperty("android_resource_apk", apk.toString());
     props.setProperty("android_custom_package", pkg);
     try (OutputStream o = Files.newOutputStream(cfg)) { props.store(o, "written by AndroidPrep"); }
     System.out.println("AndroidPrep: " + libDirs.size() + " AARs, R for " + pkg + " + " + pkgs.size()
         + " library packages, " + apk + " in " + (System.currentTimeMillis() - t0) + " ms");
+  }
+
+  /**
+   * Robolectric's manifest: the app's AndroidManifest.xml plus the permissions, features and application components of
+   * every library manifest under libDirs. An entry of the same tag and android:name that the app (or an earlier library)
+   * already has stays as it is; an app entry with tools:node="remove" keeps the library's out and is dropped itself.
+   * Relative class names get the library's package, ${applicationId} becomes pkg, tools: attributes go.
+   * Returns the number of library entries added.
+   */
+  static int mergeManifests(Path appManifest, List<Path> libDirs, String pkg, Path out) throws Exception {
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    Document doc = f.newDocumentBuilder().parse(appManifest.toFile());
+    Element root = doc.getDocumentElement(), app = firstChild(root, "application");
+    if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+    String appPkg = root.getAttribute("package").isEmpty() ? pkg : root.getAttribute("package");
+    Set<String> taken = new HashSet<>();
+    for (Element parent : Arrays.asList(root, app))
+      for (Element e : children(parent)) {
+        taken.add(key(e, appPkg));
+        if (e.getAttribute("tools:node").equals("remove")) parent.removeChild(e);
+      }
+    int n = 0;
+    for (Path lib : libDirs) {
+      Path man = lib.resolve("AndroidManifest.xml");
+      if (!Files.isRegularFile(man)) continue;
+      Element libRoot = f.newDocumentBuilder().parse(man.toFile()).getDocumentElement(), libApp = firstChild(libRoot, "application");
+      String libPkg = libRoot.getAttribute("package");
+      List<Element> entries = new ArrayList<>();
+      for (Element e : children(libRoot)) if (TOP_TAGS.contains(e.getTagName())) entries.add(e);
+      if (libApp != null) for (Element e : children(libApp)) if (APP_TAGS.contains(e.getTagName())) entries.add(e);
+      for (Element e : entries) {
+        if (e.getAttribute("tools:node").equals("remove") || !taken.add(key(e, libPkg))) continue;
+        Element copy = (Element) doc.importNode(e, true);
+        if (COMPONENTS.contains(copy.getTagName()))
+          for (String attr : new String[] {"android:name", "android:targetActivity"})
+            if (copy.hasAttribute(attr)) copy.setAttribute(attr, qualified(copy.getAttribute(attr), libPkg));
+        tidy(copy, pkg);
+        if (TOP_TAGS.contains(copy.getTagName())) root.insertBefore(copy, app); else app.appendChild(copy);
+        n++;
+      }
+    }
+    Files.createDirectories(out.getParent());
+    Transformer tr = TransformerFactory.newInstance().newTransformer();
+    tr.setOutputProperty(OutputKeys.INDENT, "yes");
+    tr.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    return n;
   }
 
   /** aapt v1 does not know the aapt2-only tag <id name=".."/> (lifecycle 2.3.x, savedstate 1.1.x use it). */
@@ -184,6 +250,41 @@
     }
   }
 
+  /** Tag + android:name, the name of a component made whole against the package of the manifest it is in. */
+  static String key(Element e, String owner) {
+    String name = e.getAttribute("android:name");
+    return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? qualified(name, owner) : name);
+  }
+
+  /** ".Foo" and "Foo" are classes of the manifest's package; full names and placeholders stay. */
+  static String qualified(String name, String owner) {
+    if (name.isEmpty() || owner.isEmpty() || name.contains("${")) return name;
+    if (name.startsWith(".")) return owner + name;
+    return name.indexOf('.') < 0 ? owner + "." + name : name;
+  }
+
+  /** Puts pkg for ${applicationId} and drops the merger's tools: attributes, through the whole element. */
+  static void tidy(Element e, String pkg) {
+    NamedNodeMap at = e.getAttributes();
+    for (int i = at.getLength() - 1; i >= 0; i--) {
+      Node x = at.item(i);
+      if (x.getNodeName().startsWith("tools:")) e.removeAttribute(x.getNodeName());
+      else x.setNodeValue(x.getNodeValue().replace("${applicationId}", pkg));
+    }
+    for (Element c : children(e)) tidy(c, pkg);
+  }
+
+  static List<Element> children(Element parent) {
+    List<Element> out = new ArrayList<>();
+    for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) out.add((Element) c);
+    return out;
+  }
+
+  static Element firstChild(Element parent, String tag) {
+    for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+    return null;
+  }
+
   static void copyTree(Path src, Path dst) throws IOException {
     if (!Files.isDirectory(src)) return;
     try (Stream<Path> s = Files.walk(src)) {
